The logout event carries only the user's id, so analytics cannot show how long people stay logged in before they leave. Have the logout event report the session length in whole seconds as `sessionSeconds`, and omit it when no login is known.

`logoutUserFs` builds a property map whose only entry is `id`, passes it to `sendEvent`, then calls `FS.anonymize()` and sets `sendEvents` to false. `loginUserFs` sets `sendEvents` from `currentUser.id != null` but does not record when the login happens. Session length therefore cannot be derived at logout, and the start time has to be stored in the shared state beside `sendEvents`. Both functions are called from `BaseActivity`, so measuring here needs no change to either signature.

The start time cannot simply be overwritten on every login. `loginUserFs` sits behind a base activity and probably runs more than once for the same user, and each run would shorten the reported session. I keep the user id next to the start time and begin a new session only if none is running or the id differs. Suppose a login comes at 1,000,000 ms, the same user logs in again at 1,600,000 ms, and logout comes at 1,754,500 ms. Today the logout event holds just `id`. With the start time kept, it also holds `sessionSeconds` = 754, whereas overwriting would give 154.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back, but on Android it stops in deep sleep, so a phone lying idle would report too short a session. The cost is that the wall clock can be changed. If it reads 940,000 ms at logout in the same example, the raw result is -60, so I clamp it to 0. A clock moved forward still inflates the value, which I accept for an analytics figure.

The state lives in memory only, so a logout without an earlier login in the same process has no start time. In that case the property is left out, because a zero would look like a real, very short session. Logout clears both stored values, so the next login starts fresh even for the same user. Tests should pin down the repeated login, a switch to another user, the missing login and the clock set back.

@@ -19,10 +19,20 @@
         var privacyLevel: PrivacyLevel = PrivacyLevel.partial
         private var sendEvents = true
 
+        // Running session, kept in memory only. The start is null while no login is known.
+        private var sessionUserId: String? = null
+        private var sessionStartMillis: Long? = null
+
         fun loginUserFs(currentUser: UserInfo, currentEnvironment: ApiEndpoint) {
 
             // A user without an id mutes all events until a later login with an id.
             sendEvents = currentUser.id != null
+
+            // A repeated login of the same user continues the running session.
+            if (sessionStartMillis == null || sessionUserId != currentUser.id) {
+                sessionUserId = currentUser.id
+                sessionStartMillis = System.currentTimeMillis()
+            }
 
             val properties = linkedMapOf<String, Any?>()
 
@@ -65,10 +75,18 @@
 
             properties["id"] = "${currentUserId ?: ""}"
 
+            // Left out without a known login. A clock that was set back counts as 0 seconds.
+            sessionStartMillis?.let { start ->
+                val elapsedMillis = System.currentTimeMillis() - start
+                properties["sessionSeconds"] = (elapsedMillis / 1000).coerceAtLeast(0L)
+            }
+
             sendEvent(logout, properties)
 
             FS.anonymize()
             sendEvents = false
+            sessionUserId = null
+            sessionStartMillis = null
         }
 
         enum class PrivacyLevel {
